A Steuereinheit row is reached either over IP or over a COM port, but the bean only offers the individual columns. Anyone switching a unit has to remember to change the selector along with the port or address, and anyone displaying the connection has to work out which columns count. We want to switch a unit to either kind of connection in one call, keeping the details of the other kind. We also want to read the active connection as text, such as COM3 or address:port with IPv6 addresses bracketed, and get null when its details are incomplete. Existing accessors keep behaving as they do.

The connection of a Steuereinheit is spread over several columns that only make sense together. The selector is use_ip, and depending on it either com_port or the pair ip_address and ip_port matters. The bean treats each as an isolated value: setComPort writes com_port and nothing else, setIpAddress writes ip_address and nothing else, and setUseIp writes only the selector. Nothing here records that these values belong to one decision.

The consequence is easy to see with values. Take a row whose use_ip is true and call setComPort(3). Today com_port becomes 3 and use_ip stays true, so the row still says it is reached over IP. The caller has to know that a second call, setUseIp(false), is needed. Forgetting it raises no error; the row simply holds a port that its own selector ignores. With the new setComVerbindung(3), the port is stored and the selector becomes false in the same call.

I could make setComPort and setIpAddress flip the selector themselves, but that would change what existing callers get. A form that fills in both the COM and the IP fields would then end up with whichever setter happened to run last, which is worse than today. The single-column setters therefore stay exactly as they are, and the combined operations get their own names next to the columns they write: setComVerbindung after the com_port accessors and setIpVerbindung after the ip_address accessors.

Inside the combined methods I write the details first and use_ip last. Each value goes through its own setter, so I assume these are probably separate writes rather than one atomic step. With this order, a row that changes from one kind to the other never selects a connection whose new details have not been set yet. It does not help a row that is already on IP and merely gets a new address and port, because there is a brief moment with the new address and the old port. That is no different from calling the two setters by hand, and I do not want to promise more than that in the comments.

Neither switch clears the other side's columns. Moving a unit from IP to COM for a while and back again is a reasonable thing to do, and wiping ip_address would destroy information nobody asked to lose. The selector already decides what is active, so leftover values are harmless as long as readers respect it. That is the reason for offering the reading side as well.

For reading, getVerbindungsadresse looks at use_ip and then only at the columns that it selects. With use_ip false and com_port 3 it answers COM3, even if an old address is still stored. With use_ip true, it joins the address and the port with a colon. I considered returning some small value object, but the three pieces are already available one by one; what is missing is the decision and a readable form, and a String covers that without a new type.

The colon is a problem for IPv6. Joining ::1 and 5000 naively gives ::1:5000, which reads as a longer address with no port. So an address that contains a colon is put into square brackets, giving [::1]:5000. An address stored with its brackets already in place must not get a second pair, hence the check on the leading bracket. Surrounding blanks are trimmed for the text only; the stored value is not touched.

Incomplete details answer null. That covers a missing com_port on the COM side, and a missing or blank address or a missing port on the IP side. I prefer this to a partial text such as an address without a port, because a caller could mistake it for something usable, and I do not fall back to the other kind, since that would contradict the selector. The precondition on use_ip itself is unchanged: the getter unboxes the stored value, so a row with no value there still fails with a NullPointerException, and the new method inherits that. I say so in its comment instead of inventing a default for the selector.

On the compatibility side, Steuereinheit extends this bean, so the new public methods become available on it directly. I still have to check that neither it nor a superclass already declares one of these names with a different meaning; the names are specific enough that this is unlikely. The class comment should mention the methods that span several columns, and the comment on getUseIp should say what its two values select.

A test should pin down both switches, including that the other side's columns survive, and that setComPort alone leaves use_ip untouched. For reading it should cover COM3, a plain address with a port, the ::1 case with and without stored brackets, and null for each missing detail. One more case is worth having: use_ip true with no address but com_port 3 must give null and not COM3.

@@ -5,7 +5,9 @@
  * setDataElement. Columns ending in _id hold a Long id, and the protected accessors turn it into
  * or out of a PersistentEMPSObject via getObject and getId. checkDeletion first walks the
  * dependent terminal rows and then hands over to the superclass, while subclasses supply the
- * per-column checks declared abstract here.
+ * per-column checks declared abstract here. The connection columns use_ip, ip_address, ip_port and
+ * com_port can also be handled together: setIpVerbindung and setComVerbindung switch the kind of
+ * connection, and getVerbindungsadresse gives the active one as text.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -488,6 +490,15 @@
         setDataElement(SPALTE_COM_PORT, comPort);
     }
 
+    /**
+     * Stores the COM port and makes it the active connection. use_ip is written last, so it never
+     * selects a port that has not been set yet. ip_address and ip_port keep their values.
+     */
+    public void setComVerbindung(Integer comPort) {
+        setComPort(comPort);
+        setUseIp(false);
+    }
+
     private static int ipPortIndex = Integer.MAX_VALUE;
 
     private int getIpPortIndex() {
@@ -524,6 +535,16 @@
         setDataElement(SPALTE_IP_ADDRESS, ipAddress);
     }
 
+    /**
+     * Stores address and port and makes IP the active connection. As in setComVerbindung, use_ip
+     * is written last, and com_port keeps its value.
+     */
+    public void setIpVerbindung(String ipAddress, Integer ipPort) {
+        setIpAddress(ipAddress);
+        setIpPort(ipPort);
+        setUseIp(true);
+    }
+
     private static int useIpIndex = Integer.MAX_VALUE;
 
     private int getUseIpIndex() {
@@ -534,6 +555,7 @@
     }
 
     /**
+     * Selects the active connection: true stands for ip_address and ip_port, false for com_port.
      * Unboxed like is_aktiviert, so use_ip must hold a non-null value when this is called.
      */
     public boolean getUseIp() {
@@ -545,6 +567,31 @@
         setDataElement(SPALTE_USE_IP, useIp);
     }
 
+    /**
+     * Gives the connection selected by use_ip as text, for example COM3 or address:port. Returns
+     * null when the selected connection lacks a detail, even if the other one is complete. As in
+     * getUseIp, use_ip must hold a non-null value.
+     */
+    public String getVerbindungsadresse() {
+        if (!getUseIp()) {
+            Integer comPort = getComPort();
+            return (comPort != null ? "COM" + comPort : null);
+        }
+
+        String ipAddress = getIpAddress();
+        Integer ipPort = getIpPort();
+        if (ipAddress == null || ipAddress.trim().isEmpty() || ipPort == null) {
+            return null;
+        }
+
+        String host = ipAddress.trim();
+        // An IPv6 address contains colons itself and needs brackets to set it apart from the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + ipPort;
+    }
+
     private static int beschreibungIndex = Integer.MAX_VALUE;
 
     private int getBeschreibungIndex() {
